Every inflate path in the home screen binding should go through one place. Today the unattached inflate overload repeats the full internal inflation call, and the layout id is written out three times. If one copy changes and the others do not, inflate and bind can drift apart.

The two deprecated inflate overloads each make their own call to ViewDataBinding.inflateInternal. The overload taking only an inflater and a component passes LayoutIds.fragment_home with a null parent and false for attachToParent. The overload taking a parent and an attach flag passes the same layout id with its own arguments. The deprecated bind overload names LayoutIds.fragment_home a third time. The unattached overload is simply the general one with parent fixed to null and attachToParent fixed to false, so nothing justifies a second copy of the internal call.

I will make the unattached overload delegate to the four-argument overload with null and false. That leaves one inflateInternal call. I will also hold the layout id in a single private constant that both the remaining inflateInternal call and the bind call use. I considered dropping the constant and only collapsing the call. But the id would then still appear in two places that must agree, and the binding is only correct if inflate and bind use the same layout. The constant is private, so callers see nothing new. The header comment still holds, because every path still reaches ViewDataBinding with LayoutIds.fragment_home, now through the constant.

Behaviour must stay exactly the same. Today, inflate(inflater, component) calls inflateInternal(inflater, fragment_home, null, false, component). With the change it calls inflate(inflater, null, false, component), which makes that same inflateInternal call. inflate(inflater) still passes the default component down that path, so HomeFragment, which probably inflates through one of these overloads, gets the same binding type. bind(view, component) still casts the result of bind(component, view, id) with the same id. The comment about a missing parent stays true and moves with the delegation. One edge case: the constant is initialised from LayoutIds at class load. That is no different from reading it inline, since the value is the same either way.

A test should check that the inflater-only and inflater-plus-component paths produce a root inflated without a parent. It should also check that binding the view that inflate returns gives a FragmentHomeBinding, so the shared id still matches on both sides.

@@ -45,6 +45,11 @@
   public final FrameLayout nativeAdView;
 
   /**
+   * The one layout every inflate and bind overload resolves against.
+   */
+  private static final int LAYOUT_ID = LayoutIds.fragment_home;
+
+  /**
    * Starts null and is written only by the implementing setter.
    */
   @Bindable
@@ -90,14 +95,14 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent means the root is inflated unattached and without parent layout params.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, parent, attachToParent, component);
+    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   public static FragmentHomeBinding bind(@NonNull View view) {
@@ -108,6 +113,6 @@
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of fragment_home for this cast to succeed.
-    return (FragmentHomeBinding)bind(component, view, LayoutIds.fragment_home);
+    return (FragmentHomeBinding)bind(component, view, LAYOUT_ID);
   }
 }
